When a row's image is tapped, the listener receives the position the row had when it was last bound, not the position it has now. If records are inserted or removed above a row with the item-level notify calls, existing rows shift without being bound again. Taps on them then report an outdated index next to the correct record. A tap on a row that is still animating out after removal reports an index that may no longer exist. Taps should report the row's current position, and taps on rows that have already left the adapter should not be reported.

In bind, the click listener on ivNewPro is a lambda that captures both item and the position argument. It calls onClickItem.onClickItem(position, item) whenever the listener is set. The comment above it says a recycled view reports what it was last bound with. That holds for recycling, because a recycled holder is always bound again. It does not hold for rows that stay on screen while the data around them changes.

RecyclerView does not call onBindViewHolder again for rows that only move. After notifyItemInserted or notifyItemRemoved, rows below the change get a new adapter position but keep the listener from their last bind. So the captured position goes stale while the captured item stays right. The record object still belongs to that holder. Only the index paired with it is wrong.

Take five records bound at positions 0 to 4, and one new record added at the front with notifyItemInserted(0). The row holding the record that was at 2 now sits at 3. A tap there today reports position 2 with that record. Any code that trusts the index, for example by reading its own list at pos, then gets the record now at 2, which is a different one. With the fix, the same tap reports 3, which matches both the record and the current list.

The second case is removal. Suppose the last of five records is removed with notifyItemRemoved(4) and the user taps it during the exit animation. Today the listener still fires with position 4, and the list now holds only four entries, indices 0 to 3. A caller that indexes by position would read past the end. The holder's own adapter position for such a row is NO_POSITION, which is -1. The fixed code sees the negative value and reports nothing.

The fix reads the position from the holder when the tap happens instead of from the bind argument. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since it is what the RecyclerView adapter hands to bind, so getAdapterPosition is available on holderBinding. I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a recyclerview release I have not confirmed the project uses, and this adapter is not nested in a concatenating adapter, so both would return the same value here. I test for a negative value instead of comparing with RecyclerView.NO_POSITION. That avoids a new import whose package name I would have to guess, and NO_POSITION is -1 anyway.

I keep the captured item rather than looking the record up by the fresh position. The adapter's storage lives in BaseAdapter, and I would rather not depend on its field names from here. The captured item is also exactly the record the user sees in that row, which is what the listener should get. If the record's content changes in place, notifyItemChanged binds the row again and the capture is refreshed.

I move the body of the lambda into a small private method. That keeps bind short and puts the null-listener check and the NO_POSITION check in one readable spot. The listener is still replaced on every bind and still read only at click time. So the existing contract stays: setOnClickItem may be called before or after rows are bound, and setting null stops click reports. The position parameter of bind is no longer used by the listener. It stays in the signature because bind overrides BaseAdapter.

Callers keep the same interface. The fragment's two-argument lambda keeps compiling and gets the same record type. What it sees changes only in the cases above. When the data is replaced with notifyDataSetChanged, every row is bound again, so the bound position and the current position agree. In that case the result is the same as today. The header comment and the comment above the listener both describe how positions are reported, so both are corrected. The interface doc gains a sentence on what position means.

A test should pin down three things. After an insert above a bound row, without binding it again, a tap reports the shifted index together with the original record. A tap on a row whose adapter position is NO_POSITION does not reach the listener. A tap with no listener set is simply ignored, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of shop records whose rows show only the record's main image. Each bind either
  * starts a Glide load of that image, with icon_new_pro as the error image, or clears the view and
- * sets icon_new_pro directly. A tap on the image is passed, with its position and record, to the
- * listener given to setOnClickItem, if one has been set.
+ * sets icon_new_pro directly. A tap on the image is passed, with the row's current adapter position
+ * and the record it was bound with, to the listener given to setOnClickItem, if one has been set.
+ * Taps on a row that no longer has an adapter position, such as one still animating out after a
+ * removal, are not reported.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -54,12 +56,26 @@
         }
 
         // A new listener replaces the old one on every bind, so a recycled view reports the record
-        // and position it was last bound with.
-        ivNewPro.setOnClickListener(v -> {
-            if (onClickItem != null){
-                onClickItem.onClickItem(position, item);
-            }
-        });
+        // it was last bound with. The position is read from the holder when the tap happens, since
+        // records inserted or removed above this row shift it without binding the row again.
+        ivNewPro.setOnClickListener(v -> reportClick(holderBinding, item));
+    }
+
+    /**
+     * Passes a tap to the listener with the holder's adapter position at the moment of the tap.
+     * Nothing is reported without a listener, or when the holder has no position (NO_POSITION),
+     * which happens while its row is being removed.
+     */
+    private void reportClick(BaseViewHolder<AdapterShopNewProBinding> holderBinding,
+                             ShopBean.DataDTO.RecordsDTO item) {
+        if (onClickItem == null) {
+            return;
+        }
+        int currentPosition = holderBinding.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        onClickItem.onClickItem(currentPosition, item);
     }
 
 
@@ -71,6 +87,8 @@
 
     /**
      * 点击监听
+     * position is the row's adapter position when the tap happens, so it matches the current data
+     * even after records were inserted or removed above the row without binding it again.
      */
     public interface OnClickItem {
         void onClickItem(int position, ShopBean.DataDTO.RecordsDTO datumBean);
